Dispatch of incoming module install callbacks decodes the leading Status separately for each transaction code, and unsupported codes are turned away deep inside the nesting. Make the shared parcel layout and the accepted codes obvious, so future additions are harder to get wrong. Behaviour must not change.

I find no wrong result in this dispatch, so this is a structural repair, not a behavioural one. All four supported codes begin by decoding a Status, but each branch does it for itself, under the names status, status2, status3 and status4. The rule that the Status precedes the response is explained only in the branch for code 3, although codes 1 and 2 depend on it just as much. The refusal of unknown codes sits between the branches for 3 and 4, three conditions deep.

I want the refusal first and then a single Status read, because the layout is common to every accepted code. The order matters: if the Status were read before the code is checked, an unknown code would consume parcel data, and the comment above promises that it does not. A switch would also flatten the nesting, but it would reindent every branch and still leave four copies of the read unless they were lifted out anyway. Keeping the present branches makes the equivalence easy to check.

With code 5, the present lines fall through to the test against 4 and return false with the parcel untouched; the new range check returns false at once, equally untouched. Code 0 and negative codes behave the same way. With code 2, both versions decode the Status, then the ModuleInstallResponse, call OooO0O0 on data and then run onInstallResponse. With code 4, only the Status is decoded before OooO0O0 and onStatus.

The cost is that the innermost else now relies on the range check to mean code 4. Anyone who accepts a fifth code has to widen the range and add a branch together, and a code without a leading Status would need its own path. A test should pin down that codes 0 and 5 return false and leave the parcel position where it was, and that codes 1 to 4 each reach exactly one handler with the decoded values.

@@ -23,35 +23,33 @@
     protected final boolean o000o000(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 1 goes to onAvailabilityResponse, 2 to onInstallResponse, 3 to onIntentResponse and
         // 4 to onStatus. Any other code returns false without reading the parcel.
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        // Every accepted code starts with a Status, and codes 1 to 3 hold a response after it.
+        // Reading them in the other order would decode the wrong bytes into each object.
+        Status status = (Status) com.google.android.gms.internal.base.for_.OooO00o(data, Status.CREATOR);
         if (code != 1) {
             if (code != 2) {
                 if (code == 3) {
-                    // The parcel must hold the Status before the response. Reading them in the
-                    // other order would decode the wrong bytes into each object.
-                    Status status = (Status) com.google.android.gms.internal.base.for_.OooO00o(data, Status.CREATOR);
                     ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) com.google.android.gms.internal.base.for_.OooO00o(data, ModuleInstallIntentResponse.CREATOR);
                     // Every branch calls for_.OooO0O0 on data after all fields are read and before
                     // the handler runs; keep that order when adding a code.
                     com.google.android.gms.internal.base.for_.OooO0O0(data);
                     onIntentResponse(status, moduleInstallIntentResponse);
-                } else if (code != 4) {
-                    return false;
                 } else {
-                    Status status2 = (Status) com.google.android.gms.internal.base.for_.OooO00o(data, Status.CREATOR);
                     com.google.android.gms.internal.base.for_.OooO0O0(data);
-                    onStatus(status2);
+                    onStatus(status);
                 }
             } else {
-                Status status3 = (Status) com.google.android.gms.internal.base.for_.OooO00o(data, Status.CREATOR);
                 ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) com.google.android.gms.internal.base.for_.OooO00o(data, ModuleInstallResponse.CREATOR);
                 com.google.android.gms.internal.base.for_.OooO0O0(data);
-                onInstallResponse(status3, moduleInstallResponse);
+                onInstallResponse(status, moduleInstallResponse);
             }
         } else {
-            Status status4 = (Status) com.google.android.gms.internal.base.for_.OooO00o(data, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) com.google.android.gms.internal.base.for_.OooO00o(data, ModuleAvailabilityResponse.CREATOR);
             com.google.android.gms.internal.base.for_.OooO0O0(data);
-            onAvailabilityResponse(status4, moduleAvailabilityResponse);
+            onAvailabilityResponse(status, moduleAvailabilityResponse);
         }
         // Reached only for codes 1 to 4. The handlers return void, so nothing is written to reply
         // here.
